The Halloween bonus round always deals the same grave mix: each of the three grave types lands on exactly four of the twelve graves. That split is fixed inside the setup code, so the odds of the round cannot be tuned without editing the class. We want to be able to choose how many graves get type 1, 2 and 3 for the next deal, with today's four-four-four split kept as the default. A mix that does not cover exactly twelve graves should be rejected straight away, not fail in the middle of a round.

Today setupElements fills graveTypes with two nested loops. The outer loop runs over the types 1 to 3 and the inner loop adds each type four times, which gives twelve entries. start() shuffles that list and hands graveTypes.get(i) to each of the ELEMENT_COUNT graves. The mix of types is therefore fixed: the 4 in the inner loop and the 3 in the outer loop are the only description of it, and nothing outside the class can change it.

This is the part of the round that decides its odds, so it is the natural thing to want to tune. Someone balancing the bonus game may want fewer graves of one type and more of another. Right now that means editing the loop, and the class comment and the start() comment both state the four-each rule as fixed. I want a public way to set the three counts while the default stays as it is.

I plan a setGraveTypeCounts(int... counts) method. It takes one count per type, so counts[0] is how many graves get type 1, and so on. The counts go into a new graveTypeCounts field, and the method rebuilds graveTypes at once. A matching getGraveTypeCounts returns a copy of the counts in effect, so a caller can read the current mix without being able to change the stored array. The list building moves into a private buildGraveTypes helper. setupElements calls it in place of the inline loops, and the setter calls it too, so there is one place that turns counts into the list.

Validation is the main part of this. start() relies on graveTypes holding exactly ELEMENT_COUNT entries, and its comment already says so. If the counts add up to fewer than twelve, the loop in start() reaches an index past the end of the list, and the libGDX Array get probably throws, in the middle of starting a round. If they add up to more, the extra entries silently never reach a grave, and the mix the caller asked for is not the mix that gets dealt. So the setter checks three things: there are exactly three counts, none is negative, and they add up to ELEMENT_COUNT. Anything else throws an IllegalArgumentException when the counts are set, long before start() runs. A zero count is allowed on purpose, because a round with no graves of one type is a reasonable setting. A null or empty argument fails the length check.

I also considered a constructor argument, but the constructors of the base class are not mine to reshape here, and setup() is probably driven by BonusGame. A setter fits better. It can be called at any point, and the change takes effect on the next start(), which is the only place graveTypes is read. Calling it during a round does not disturb the graves already dealt, because setGraveType has already been called on each one. Another option is to put the counts into the Settings object that getSettings builds. That class belongs to the shared base, though, and the grave type mix only means something for this game, so it stays local.

The default needs care. If graveTypeCounts had a field initializer and setup() were called from the superclass constructor, which is probably the case, then setupElements would run before the initializer and see null. So the field has no initializer. A static DEFAULT_GRAVE_TYPE_COUNTS of {4, 4, 4} is used whenever graveTypeCounts is null, both in buildGraveTypes and in the getter. Static constants are set up before any instance exists, so that path is safe whatever order the base class uses.

I also add a GRAVE_TYPE_COUNT constant of 3. The outer loop bound and the setter's length check then share one name, and the type value is written as i + 1 instead of leaning on a loop that starts at 1. The list is built with an initial capacity of ELEMENT_COUNT, since that is its exact size once validation has passed.

Take the default path first. With no call to the setter, buildGraveTypes uses {4, 4, 4} and produces 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, which is the same twelve entries in the same order the current nested loops produce. The shuffle in start() and the dealing loop are untouched, so existing behaviour stays as it is.

Now a custom mix. setGraveTypeCounts(6, 4, 2) passes every check: the length is three, no count is negative, and the total is 12. graveTypes becomes six 1s, four 2s and two 3s, and the next start() shuffles those. setGraveTypeCounts(5, 5, 5) adds up to 15, so it throws with a message naming the expected 12 and the actual 15, and the previous mix stays in place because the field is only assigned after validation passes. The same holds for setGraveTypeCounts(4, 4), which fails the length check.

The setter copies the caller's array with clone(). Otherwise a caller could change the array after it was validated and push the stored counts out of line with graveTypes, or with the rule that they add up to ELEMENT_COUNT. For the same reason the getter hands back a clone.

The comments have to follow the change. The class header currently says each type lands on exactly four graves on every start. It should now say that this is the default and that the mix can be changed. The comment in start() describes the list as four each of 1, 2 and 3. I reword it to say the list holds the configured counts of each type, while keeping the note that it must hold ELEMENT_COUNT entries, which the setter now enforces. The grid layout part of setupElements does not touch the types, so its comments stay as they are.

A test should cover several things. With the default, each type must appear exactly four times among the twelve graves after start(). After setGraveTypeCounts(6, 4, 2), the dealt types must count six, four and two. Counts that add up to 11 or 13, a negative count, and a wrong number of counts must each throw, and after a rejected call getGraveTypeCounts must still report the previous mix. Changing the array that was passed to the setter, or the one returned by the getter, must not change what the next start() deals.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve graves as a four-by-three grid. On every start it deals each grave one of three
- * grave types, so each type lands on exactly four graves in a new random order. The wins and fails
- * panels bob up and down forever with slightly different periods. start reads the type list that
- * setupElements builds during setup.
+ * grave types in a new random order. By default each type lands on exactly four graves; the mix can
+ * be changed with setGraveTypeCounts as long as it still covers all twelve graves. The wins and
+ * fails panels bob up and down forever with slightly different periods. start reads the type list
+ * that setupElements builds during setup and that setGraveTypeCounts rebuilds.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
@@ -19,8 +20,13 @@
     private final static int ELEMENT_COUNT = 12;
     private final static int COLS = 4;
     private final static int ROWS = 3;
+    private final static int GRAVE_TYPE_COUNT = 3;
+    private final static int[] DEFAULT_GRAVE_TYPE_COUNTS = {4, 4, 4};
 
     private Array<Integer> graveTypes;
+    // No initializer on purpose: setup may run before field initializers, and null means the
+    // default counts.
+    private int[] graveTypeCounts;
 
     @Override
     void setup()
@@ -54,19 +60,47 @@
     void start()
     {
         super.start();
-        // Shuffling the twelve values (four each of 1, 2 and 3) gives each grave a type. The list
-        // must hold ELEMENT_COUNT entries for get(i) to stay in range.
+        // Shuffling the list (the configured count of each of 1, 2 and 3) gives each grave a type.
+        // The list must hold ELEMENT_COUNT entries for get(i) to stay in range, which
+        // setGraveTypeCounts checks.
         graveTypes.shuffle();
         for(int i = 0; i < ELEMENT_COUNT; i++)
             ((HalloweenGrave)elements[i]).setGraveType(graveTypes.get(i));
     }
 
+    /**
+     * Sets how many graves get each grave type from the next start on. counts[0] is the number of
+     * graves of type 1, counts[1] of type 2 and counts[2] of type 3. The counts must not be
+     * negative and must add up to ELEMENT_COUNT, so that every grave gets exactly one type.
+     */
+    public void setGraveTypeCounts(int... counts)
+    {
+        if(counts == null || counts.length != GRAVE_TYPE_COUNT)
+            throw new IllegalArgumentException("Expected " + GRAVE_TYPE_COUNT + " grave type counts");
+        int total = 0;
+        for(int count : counts)
+        {
+            if(count < 0)
+                throw new IllegalArgumentException("Grave type counts must not be negative");
+            total += count;
+        }
+        if(total != ELEMENT_COUNT)
+            throw new IllegalArgumentException("Grave type counts must add up to " + ELEMENT_COUNT + ", got " + total);
+        graveTypeCounts = counts.clone();
+        buildGraveTypes();
+    }
+
+    /**
+     * Returns a copy of the grave type counts in effect, one per type starting with type 1.
+     */
+    public int[] getGraveTypeCounts()
+    {
+        return (graveTypeCounts != null ? graveTypeCounts : DEFAULT_GRAVE_TYPE_COUNTS).clone();
+    }
+
     private void setupElements()
     {
-        graveTypes = new Array<>();
-        for(int i = 1; i <= 3; i++)
-            for(int j = 0; j < 4; j++)
-                graveTypes.add(i);
+        buildGraveTypes();
 
         elements = new HalloweenGrave[ELEMENT_COUNT];
         // The grid spans 60% of the background's width and 87% of its height. Each cell is a
@@ -131,4 +165,13 @@
         settings.winsUIPadding = new Padding(0.2f);
         return settings;
     }
+
+    private void buildGraveTypes()
+    {
+        int[] counts = graveTypeCounts != null ? graveTypeCounts : DEFAULT_GRAVE_TYPE_COUNTS;
+        graveTypes = new Array<>(ELEMENT_COUNT);
+        for(int i = 0; i < GRAVE_TYPE_COUNT; i++)
+            for(int j = 0; j < counts[i]; j++)
+                graveTypes.add(i + 1);
+    }
 }
